TaskDispatcher.c sets an "on" flag in Y1.g_2, Y1.f_2 and e_2, but the flag can stay true when the latest run gives no reason for it. An empty Y1.f_2.c never clears an earlier true, a failing e_2.a.a() leaves e_2.b set, and a failing run for Y1.g_2 or Y1.f_2 keeps the old value. After each run that does its work, the flag should be true only if that run succeeded and, for Y1.g_2 and Y1.f_2, found entries. Failures must still be reported to j2.a_2.a as today. Otherwise code reading these flags acts on stale or missing data.

Three branches of c write a Boolean field named b on another class: Y1.g_2.b, Y1.f_2.b and e_2.b. Each branch also calls a.a() on its class, which probably refreshes the data that the flag stands for. Whatever reads the flag later presumably takes true to mean that the data is there and usable. The three branches disagree about when they write the flag, and each has at least one path where it ends true without good reason.

The Y1.f_2 branch only ever assigns true, and only when Y1.f_2.c is not empty. Suppose one run finds a single entry in c, so b becomes true, and a later run finds c empty. Under the present code the condition fails, nothing is assigned, and b stays true although there is nothing behind it. The Y1.g_2 branch already treats the same situation properly, because it assigns false when both c and d are null or empty. So the missing false for Y1.f_2 looks like an oversight rather than a choice.

The e_2 branch has a different fault. It sets e_2.b to true and then calls e_2.a.a(). If that call throws an IllegalStateException, the outer catch hands the exception to j2.a_2.a and the branch ends, but e_2.b is still true. On a first run this means that the flag announces something that never got ready. The present comment even states this result, so the behaviour is known, but it is not a useful one.

The Y1.g_2 and Y1.f_2 branches share the third fault. When a.a() throws, control goes straight to the catch, so b keeps whatever an earlier run left. If that was true, it stays true, even though c or d may by now be half updated. I want all three branches to follow one rule: after a run that does its work, the flag describes that run and no earlier one.

The simplest idea for e_2 would be to move the assignment below the call, so that a throw skips it. I decide against that for two reasons. The call to e_2.a.a() may read e_2.b while it runs, and I would have to check that before changing the order. Moving the assignment also does nothing for a flag that is already true from an earlier run. Keeping the order and clearing the flag on failure covers both cases. For Y1.g_2 and Y1.f_2 I could instead assign false before a.a(), but then every successful refresh would have a short period in which a reader on another thread sees the flag off for no reason.

Since all three branches need the same "clear on failure, then let the error continue" step, I put it in one small private inline function, loadOrTurnOff, which takes the work and the clearing as two lambdas. It rethrows the same Throwable, so the existing outer catch in each branch still receives it and reports it to j2.a_2.a with the same class. Clearing the flag directly in the outer catch would be shorter, but it carries a risk. If the class itself fails to initialise, touching its field again throws a second error, and from that catch the second error would escape c. Inside the function, such a second error is attached to the first as suppressed, so the report still carries the real cause.

With that in place, the examples come out differently. For Y1.f_2, a run with one entry gives true, and a following run with an empty c gives false, where today it gives true. For e_2, a throwing e_2.a.a() gives false, where today it gives true. For Y1.g_2, an empty c with one entry in d still gives true, and both of them null still gives false. Only the throwing case changes there: an earlier true now becomes false.

I also write the Y1.g_2 condition as a single Boolean expression instead of nested checks with an early return. The truth table is the same, and the body reads more easily inside a lambda. The one small difference is that d is now read even when c already has entries, which should not matter for a plain field read.

One consequence deserves a thought. If an earlier run succeeded and a later one fails, the feature is now off until a run succeeds again, even if the older data was still usable. I accept that, because after a throw the branch cannot tell whether the data is complete. A call with b false still does nothing and leaves every flag alone, since the condition at the top of each branch is not part of this problem. Whether any reader depends on Y1.f_2.b staying true forever still has to be checked, though I consider that unlikely.

A test should pin down the sequences rather than single calls: entries then empty for Y1.f_2, success then a throw for all three classes, and a throw on the very first run for e_2. Each throwing case should also assert that j2.a_2.a receives the original Throwable and that nothing escapes c. For Y1.g_2, the combinations of null, empty and filled c and d should keep their present results.

@@ -79,7 +79,8 @@
     /**
      * Each branch does its work only when b is true and j2.a_2.b returns false for that branch's
      * class; any Throwable raised inside is handed to j2.a_2.a with the same class instead of
-     * escaping.
+     * escaping. The flags of Y1.g_2, Y1.f_2 and e_2 describe the latest run that did its work: they
+     * end false when that run throws and, for Y1.g_2 and Y1.f_2, also when it finds no entries.
      */
     override fun c(b: Boolean) {
         when (kind)
@@ -105,21 +106,14 @@
                 {
                     try
                     {
-                        Y1.g_2.a.a()
-                        val c = Y1.g_2.c
-                        // Y1.g_2.b ends false only when both c and d are null or empty; if either
-                        // holds an entry it becomes true, e.g. an empty c with one entry in d
-                        // still sets it true.
-                        if (c == null || c.isEmpty())
-                        {
+                        loadOrTurnOff({
+                            Y1.g_2.a.a()
+                            val c = Y1.g_2.c
                             val d = Y1.g_2.d
-                            if (d == null || d.isEmpty())
-                            {
-                                Y1.g_2.b = false
-                                return
-                            }
-                        }
-                        Y1.g_2.b = true
+                            // One entry in either c or d is enough, e.g. an empty c with one entry
+                            // in d still sets the flag true.
+                            Y1.g_2.b = (c != null && !c.isEmpty()) || (d != null && !d.isEmpty())
+                        }) { Y1.g_2.b = false }
                     } catch (th2: Throwable)
                     {
                         j2.a_2.a(Y1.g_2::class.java, th2)
@@ -156,10 +150,12 @@
                 {
                     try
                     {
-                        // The flag is set before e_2.a.a() runs, so it stays true even if that
-                        // call throws.
-                        e_2.b = true
-                        e_2.a.a()
+                        // The flag is already true while e_2.a.a() runs and is cleared again if
+                        // that call throws.
+                        loadOrTurnOff({
+                            e_2.b = true
+                            e_2.a.a()
+                        }) { e_2.b = false }
                     } catch (th4: Throwable)
                     {
                         j2.a_2.a(e_2::class.java, th4)
@@ -173,13 +169,11 @@
                 {
                     try
                     {
-                        Y1.f_2.a.a()
-                        // b is only ever set to true here; an empty c leaves it at its previous
-                        // value.
-                        if (!Y1.f_2.c.isEmpty())
-                        {
-                            Y1.f_2.b = true
-                        }
+                        loadOrTurnOff({
+                            Y1.f_2.a.a()
+                            // An empty c clears a true left by an earlier run.
+                            Y1.f_2.b = !Y1.f_2.c.isEmpty()
+                        }) { Y1.f_2.b = false }
                     } catch (th5: Throwable)
                     {
                         j2.a_2.a(Y1.f_2::class.java, th5)
@@ -187,6 +181,27 @@
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Runs load; if it throws, turnOff clears the flag and the same Throwable goes on to the
+     * caller, with any failure of turnOff itself attached as suppressed.
+     */
+    private inline fun loadOrTurnOff(load: () -> Unit, turnOff: () -> Unit) {
+        try
+        {
+            load()
+        } catch (th: Throwable)
+        {
+            try
+            {
+                turnOff()
+            } catch (e: Throwable)
+            {
+                th.addSuppressed(e)
+            }
+            throw th
         }
     }
 
